The nearby-taxi list is built once, when the screen opens, and never again. Drivers keep moving, but the rows and their arrival figures stay frozen until the user leaves the screen and comes back. Users need a way to refresh the list from the screen itself, through an "Actualizar" option in the menu. A refresh must not start a second search while one is still running. If a refresh fails, the taxis already on screen should stay, with a message saying the list could not be updated. A failed first load should behave exactly as it does today.

Right now onCreate sets the layout and starts one RemoteDataTask, and nothing else can start another. The task reads the user's stored geopoint and asks for up to ten active, authorised drivers near it. For each driver it computes the distance in metres and divides it by velocidadpro, which is 300, to get the arrival figure. onPostExecute then binds the rows to the ListView. The result is a snapshot taken at the moment the screen opened.

Drivers move, so that snapshot goes stale quickly. Say a taxi is 1500 m away when the screen opens. Its row shows tiempo = 1500 / 300 = 5. Two minutes later the same taxi may be 600 m away, which should show 600 / 300 = 2, but the row still says "5". The list order, which whereNear keeps from nearest to farthest, can also be out of date. The only way to fix that today is to back out and reopen the screen.

The cleanest fix is an options menu item that runs the same search again. The activity has no menu resource, and I don't want to depend on one I'd have to invent. So I'll add the item in code in onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST and the title "Actualizar", in the same Spanish as the rest of the screen. For the icon I'll use the platform's android.R.drawable.ic_menu_rotate. onOptionsItemSelected checks the id and otherwise defers to the superclass. That needs imports for Menu and MenuItem.

Starting the task moves into a small private method, buscarTaxis, and onCreate calls it instead of constructing the task inline. The method keeps the task in a field, tarea, and starts a new one only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. The guard matters because the ProgressDialog is created without setCancelable(false), so the back key can hide it while doInBackground is still working. The menu is then reachable.

Without the guard, two tasks could run at once. Both would write to point, ob, distancia, tiempo, locationA and locationB, which are activity fields written inside doInBackground. On an executor with more than one thread, one task's distance could land in the other task's row. Ignoring the extra request is simpler than cancelling the running task and restarting it. It also loses nothing, because the running search is already fetching fresh data.

The second issue only appears once a refresh exists. doInBackground starts by assigning a new empty ArrayList to taxipopulationlist, then fills it inside the try. When ParseUser.getQuery().get(...) or query.find() throws a ParseException, the catch only logs, and onPostExecute still binds whatever list it finds. On the first load that is an empty list, which is acceptable because nothing better exists. On a refresh it would throw away a perfectly good list and leave the user with an empty screen.

So each RemoteDataTask now collects its rows in its own list, encontrados, and records failure in a boolean, fallo, which the catch block sets. taxipopulationlist is assigned from encontrados only in onPostExecute. Keeping the rows on the task also stops the background thread from swapping the activity field while an older adapter is still bound. Visibility between doInBackground and onPostExecute is covered by AsyncTask's own guarantees, so no extra synchronisation is needed.

In onPostExecute, the new branch is taken when fallo is set and adapter is already non-null, which means a list has been bound before. It dismisses the dialog, shows a long toast at the bottom saying the list could not be updated and the previous one is shown, and returns without touching the ListView. The toast uses the same gravity as the existing one, so the two messages look alike.

When adapter is still null, which is the first load, the method goes on as before. It binds encontrados, which is empty after a failure, and shows the usual toast. The first screen therefore looks exactly as it does today, both on success and on failure.

I considered other approaches that the code itself suggests. One is to reuse the existing adapter and mutate the list in place, then notify it of the change. That would depend on how ListViewAdapter stores its data, and it probably copies or wraps the list, which I'd have to check. Creating a new adapter each time, as onPostExecute already does, works whatever the adapter does internally.

Another option is periodic automatic refresh with a Handler. That costs network and battery while the user may not be looking, and it would pop the progress dialog up unprompted. An explicit menu option keeps the user in control. It also leaves the existing dialog and toast behaviour intact.

Some edge cases remain. A fresh ProgressDialog is created in onPreExecute on every run, and the previous one was already dismissed, so dialogs don't pile up. An exception can only come from the user lookup or from find(), both of which happen before the loop adds anything. So encontrados is never half-filled on failure, and there is no partial list to worry about.

A refresh that succeeds with zero drivers is not a failure: fallo stays false and the empty result replaces the old rows, which is correct because the old taxis are no longer nearby or active. The status check sees RUNNING during onPostExecute itself. That doesn't matter here, because nothing calls buscarTaxis from inside onPostExecute. The file's header comment describes a single start from onCreate and says the list is shared between the two steps, so I'll rewrite it to describe the refresh option, the one-search-at-a-time rule and the kept rows on failure.

Callers are unaffected. UserDetailsActivity opens this screen by class and still gets the same first load. The test helper that builds a MainActivity and reads it afterwards still finds taxipopulationlist filled after onPostExecute. Tests should pin four behaviours:
- Selecting the item with id Menu.FIRST starts a search.
- A second selection while a task is RUNNING starts nothing.
- A failed refresh after a successful load leaves the previous rows bound and shows the error toast instead of the usual one.
- A failed first load still binds an empty list and shows the original toast text.

@@ -1,10 +1,12 @@
 /*
  * Lists the nearest active, authorised taxi drivers to the current user, with an estimated arrival
- * figure for each. onCreate starts a background task: onPreExecute shows a progress dialog,
- * doInBackground reads the user's stored geopoint and queries the "Taxistas" class around it, and
- * onPostExecute binds the results to the ListView, closes the dialog and shows a toast. The list,
- * query results and distance fields are activity fields shared between the background step and the
- * UI step.
+ * figure for each. onCreate starts a background task, and the "Actualizar" menu option starts it
+ * again so the list can be refreshed without leaving the screen; only one search runs at a time.
+ * onPreExecute shows a progress dialog, doInBackground reads the user's stored geopoint and queries
+ * the "Taxistas" class around it into a list of its own, and onPostExecute binds that list to the
+ * ListView, closes the dialog and shows a toast. If a refresh fails, the rows already on screen are
+ * kept and an error toast is shown instead. The query results and distance fields are activity
+ * fields written by the background step.
  */
 package com.mivivik.uio;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,17 +55,64 @@
 
 	ParseGeoPoint point;
 
+	/**
+	 * Id of the menu option that runs the search again.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/**
+	 * The search currently running or last run; a new one starts only once this one has finished.
+	 */
+	private RemoteDataTask tarea;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Get the view from listview_main.xml
 		setContentView(R.layout.listview_main);
 		// Execute RemoteDataTask AsyncTask
-		new RemoteDataTask().execute();
+		buscarTaxis();
+	}
+
+	/**
+	 * Starts a search for nearby taxis unless one is still running, e.g. when the user has hidden
+	 * the progress dialog with the back key and asks for a refresh before the search ends.
+	 */
+	private void buscarTaxis() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tarea = new RemoteDataTask();
+		tarea.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			buscarTaxis();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// RemoteDataTask AsyncTask
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Rows built by this search; they replace the list on screen only in onPostExecute.
+		 */
+		private final List<TaxiPopulation> encontrados = new ArrayList<TaxiPopulation>();
+		/**
+		 * Set when the user's location or the drivers could not be read.
+		 */
+		private boolean fallo = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -79,8 +130,6 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Create the array
-			taxipopulationlist = new ArrayList<TaxiPopulation>();
 			try {
 				// Fetch the current user's location before the query that is built around it
 				point = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId())
@@ -117,9 +166,10 @@
 					map.setFoto(foto == null ? null : foto.getUrl());
 					// Math.round on a float gives an int, so 4.4 becomes "4" and 4.5 becomes "5".
 					map.setTiempo(String.valueOf(Math.round(tiempo)));
-					taxipopulationlist.add(map);
+					encontrados.add(map);
 				}
 			} catch (ParseException e) {
+				fallo = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -128,6 +178,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (fallo && adapter != null) {
+				// A refresh failed: keep the rows already on screen rather than emptying the list
+				mProgressDialog.dismiss();
+				Toast error = Toast.makeText(getApplicationContext(),
+						"No se pudo actualizar la lista de taxis, se muestra la anterior",
+						Toast.LENGTH_LONG);
+				error.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				error.show();
+				return;
+			}
+			taxipopulationlist = encontrados;
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
